Error answers from the server are not reported faithfully today. When a plan download gets a 404 or 500 page, the error body's stream is handed to the caller as if it were the plan file. When the plan list comes back with an error status and no data, or with no body at all, the caller only sees UNKNOWN_ERROR and the real status is lost. Both calls should report the server's actual status whenever it answers with a non-2xx code. A failed download should carry no stream and should not leave the error body open.

In downloadPlan, the only question asked of the raw answer is whether a body exists. If it does, the status is mapped from callback.getStatusCode(), and the reply gets that status together with responseBody.byteStream() and responseBody.contentLength(). Nothing separates a real plan file from an error page. A 404 whose HTML body is 512 bytes long today gives a DownloadPlanReply with fromHttpCode(404), a live stream over that HTML, and a length of 512. A caller that trusts the stream more than the status would save an error page as a plan. A careful caller must still remember to close a stream it never wanted.

getPlans has the opposite problem. Any response without data, or with no parsed body at all, becomes UNKNOWN_ERROR. A comment says this is deliberate. The effect is that a server answering with statusCode 500 and no data is reported exactly like a malformed success. A transport failure where the JSON could not be parsed hides the HTTP status as well, although the callback carries it and downloadPlan already reads it from the callback.

The rule I want is the same for both methods. A non-2xx code is passed through as the reply's status and carries no payload. UNKNOWN_ERROR is kept only for a successful answer that comes without a usable body. I define success as the 2xx range, with two constants near tag, FIRST_SUCCESS_CODE at 200 and LAST_SUCCESS_CODE at 299, and a small private isSuccessful(int) helper at the bottom of the class. I considered asking StatusCodeType whether a mapped value counts as success. Nothing in this file shows that such a query exists, though, and the raw HTTP code is what both branches already hand to fromHttpCode. Comparing the integer before mapping keeps the decision local and independent of how the enum is laid out. OkHttp follows redirects by default, so 3xx codes should rarely reach this point. Treating them as failures is the safe reading anyway.

In downloadPlan, the status check now comes first and reads the code once into a local. On failure I close the body if there is one and build DownloadPlanReply(fromHttpCode(httpCode)) with no stream. Closing matters because an OkHttp body that nobody reads keeps its connection tied up, and the reply no longer exposes the body to anyone who could close it. ResponseBody.close() declares no checked exception, so it fits inside the existing try without disturbing the IOException handling. On success the branch is the old one: it still needs a non-null body with a stream, still passes contentLength through even when it is -1, and still falls back to UNKNOWN_ERROR when the body is missing. I move the comment about the status coming from the callback so that it sits above the new local, where it is still true.

In getPlans the order is three-way. If jsonResponse is null, I look at callback.getStatusCode(). An error code is passed through, and a success code with nothing parsed stays UNKNOWN_ERROR. If jsonResponse exists but its own statusCode is outside 2xx, that status wins, whether or not data was filled. Otherwise, if data is present the translator runs as before, and if it is absent the result is UNKNOWN_ERROR. The old comment about bodies without data becomes wrong as written, so I narrow it to successful bodies. The class header's last sentence claims that both methods turn a missing body into UNKNOWN_ERROR, which is no longer the whole story, so I rewrite it to describe the pass-through as well.

Two getPlans examples show the effect. A body with statusCode 500 and null data gives PlansReply(UNKNOWN_ERROR) today and PlansReply(fromHttpCode(500)) afterwards. A null body with the callback reporting 503 goes from UNKNOWN_ERROR to fromHttpCode(503). One case shifts in a way a caller could notice: a body with statusCode 404 that still carries data used to be translated into plan sections and reported with fromHttpCode(404). It now carries only the status. That fits the goal that an error reply holds no payload, and the reply would be inconsistent if it did.

The types still need checking. I assume getStatusCode() and the statusCode field on GetPlanResponse are ints, or Integers that are never null. Both already go straight into fromHttpCode without any guard, so reading them into an int is probably safe. The 2xx comparison would unbox an Integer in the same way fromHttpCode probably does. The method signatures and constructor calls stay as they are, so the provider is still built the same way in the application's dependency module.

Tests should fix the boundaries and the resource handling. For downloadPlan, a 404 with a body should produce a reply with the mapped status and no stream, and the mocked body should be verified as closed. A 200 with a body should still produce the stream and length, and a 200 without a body should still give UNKNOWN_ERROR. Codes 199, 200, 299 and 300 should check both ends of the range. For getPlans, I want cases for a 500 body with null data, a null body with a 503 callback, a null body with a 200 callback that stays UNKNOWN_ERROR, and the ordinary 200-with-data path through the translator. An IOException must still leave NETWORK_ISSUE in both methods.

@@ -2,7 +2,8 @@
  * Implements PlansProvider over HttpRequestMaker: downloadPlan fetches a raw body from a URL and
  * hands its stream to the reply, while getPlans fetches plan data for a section and translates it
  * with PlanTranslator. Both start from a NETWORK_ISSUE reply that is kept only when an IOException
- * is thrown and logged, and both turn a missing body into UNKNOWN_ERROR.
+ * is thrown and logged. A non-2xx status is passed through as the reply's status without any
+ * payload, and only a successful answer with a missing body becomes UNKNOWN_ERROR.
  */
 package fr.ixsator.product.data.http;
 
@@ -23,6 +24,8 @@
 public class WebPlanProvider implements PlansProvider {
 
     private static final String tag = WebPlanProvider.class.getSimpleName();
+    private static final int FIRST_SUCCESS_CODE = 200;
+    private static final int LAST_SUCCESS_CODE = 299;
 
     private final HttpRequestMaker requestMaker;
     private final PlanTranslator planTranslator;
@@ -38,10 +41,18 @@
         try {
             HttpCallback<ResponseBody> callback = requestMaker.getRawResponse(url);
             ResponseBody responseBody = callback.getData();
-            if (responseBody != null && responseBody.byteStream() != null) {
-                // The body is raw rather than parsed, so the status comes from the HTTP callback
-                // itself instead of a field in the body.
-                StatusCodeType statusCode = StatusCodeType.fromHttpCode(callback.getStatusCode());
+            // The body is raw rather than parsed, so the status comes from the HTTP callback
+            // itself instead of a field in the body.
+            int httpCode = callback.getStatusCode();
+            if (!isSuccessful(httpCode)) {
+                // An error page is not a plan: its body is released here and only the status
+                // reaches the reply.
+                if (responseBody != null) {
+                    responseBody.close();
+                }
+                downloadPlanReply = new DownloadPlanReply(StatusCodeType.fromHttpCode(httpCode));
+            } else if (responseBody != null && responseBody.byteStream() != null) {
+                StatusCodeType statusCode = StatusCodeType.fromHttpCode(httpCode);
                 // The stream is handed to the reply without being read or closed here, so whoever
                 // holds the reply must consume and close it. OkHttp reports contentLength as -1
                 // when the length is unknown, so -1 can reach the reply.
@@ -61,9 +72,19 @@
         try {
             HttpCallback<GetPlanResponse> callback = requestMaker.getPlan(sectionId);
             GetPlanResponse jsonResponse = callback.getData();
-            // A body without data is treated as missing and gives UNKNOWN_ERROR rather than
-            // passing its status through.
-            if (jsonResponse != null && jsonResponse.data != null) {
+            if (jsonResponse == null) {
+                // Nothing could be parsed, so the transport status is the only one available.
+                int httpCode = callback.getStatusCode();
+                plansReply = new PlansReply(isSuccessful(httpCode)
+                        ? StatusCodeType.UNKNOWN_ERROR
+                        : StatusCodeType.fromHttpCode(httpCode));
+            } else if (!isSuccessful(jsonResponse.statusCode)) {
+                // The server reported a failure: its status is passed through whether or not
+                // the body carries data.
+                plansReply = new PlansReply(StatusCodeType.fromHttpCode(jsonResponse.statusCode));
+            } else if (jsonResponse.data != null) {
+                // A successful body without data is treated as missing and gives UNKNOWN_ERROR
+                // in the branch below.
                 StatusCodeType statusCode = StatusCodeType.fromHttpCode(jsonResponse.statusCode);
                 plansReply = new PlansReply(statusCode, planTranslator.toPlanSections(jsonResponse.data));
             } else {
@@ -74,4 +95,8 @@
         }
         return plansReply;
     }
+
+    private static boolean isSuccessful(int httpCode) {
+        return httpCode >= FIRST_SUCCESS_CODE && httpCode <= LAST_SUCCESS_CODE;
+    }
 }
